When any step of binding a recommended product row fails, every step after it is skipped. The row click is bound last, so a problem with a cover or shop logo leaves a fresh row dead. A recycled row is worse: it shows the new title and prices but still opens the previous product, with the previous tag badge.

One failing part of a row should no longer affect the others, and a tap should open the product whose row it is. Rows that bind cleanly must look and behave as they do now. Failures stay logged with the current message, once for each part that fails.

The binding runs as one long sequence inside a single try block. It sets the title, source text and original price, then the coupon, the price and rebate, the two images, the free tag and price badge, and finally the click listener. The catch at the end logs a message and swallows the exception. That keeps the list scrolling, but whatever comes after the failing statement never runs for that row.

The order makes this worse than it looks. The steps most likely to throw are the image loads, because both cast the adapter's context to FragmentActivity and hand it to Glide.with. Glide refuses to start a load for a destroyed activity and throws, and the cast throws if the context is some other type. Everything after the images, meaning the tag, the badge and the click, depends on those calls succeeding.

On a recycled row the consequence is wrong, not merely incomplete. The listener is set on every bind precisely because it captures the row's item. If the bind stops before that point, the view keeps the listener from the last goods it displayed. Take a row that first shows goods A and is reused for goods B, with originalPrice "20" and a coupon amount of 10. Suppose the cover load throws during the second bind. Today the row reads "¥20" and "10元券" for B, yet the badge is still A's and a tap passes A to JumpUtils.start. With each part isolated, the cover failure is logged, the logo is still attempted, the badge follows B's activityFlag, and the tap passes B.

The simplest remedy the code suggests is to move the click listener to the top of the try block. That repairs the click but leaves the same trap for everything else: a cover failure would still leave A's free tag on B's row, and the next step someone adds would again depend on its position. What I want is that no part depends on another, so ordering stops mattering.

So I split the sequence along the lines it already has: texts, coupon, price with rebate, cover, shop logo, tag with badge, and click. Each runs through a small private helper, bindPart, which holds the existing try and catch. The cover and the logo are separate parts because either source may fail alone, and a bad cover is no reason to lose the logo. The rebate stays with the price, since both hang on the same vipPrice check and are cleared together when it is null.

I make bindPart inline and keep it private. The blocks are short, run on every bind and read local values, so inlining avoids creating a lambda object per part while scrolling. The click listener keeps its return@OnClickListener, which targets its own lambda and is unaffected by sitting inside another block.

The split forces a change in how the item is read. At present data is typed Any?, and later expressions such as data?.vipPrice rely on the compiler having learned its type from an earlier cast. Once the statements live in separate blocks, a cast in one no longer informs the next. I therefore cast once, right after the type check, into a local goods, and every part reads from that. The check admits only null or a GoodsDataBean, so the cast cannot fail and can safely sit outside the guarded parts.

Clean rows must not change, so the values stay as they are. A coupon amount of 10 still gives "10元券" and a visible label. The rebate amount is still parsed with toDoubleOrNull and falls back to 0.0, so "5.5" parses to 5.5 and a null to 0.0, as now. The tag condition shrinks from a null check plus a comparison to goods?.activityFlag == 1, which is false for a null item in exactly the same way. A null original price still reads "¥null"; that is a separate matter and I leave it alone.

Isolation has a limit I accept. A part that throws leaves its own view as it was, so a recycled row whose cover load fails may keep the earlier picture beside the new title. Blanking the image beforehand would cover that, but it could also introduce a flash on ordinary binds, and I don't want to alter rows that work. The tap at least leads to the product the text describes.

Logging changes slightly in volume. The message stays "商品列表数据展示异常", but a row where both images fail now logs it twice instead of once, because the second image is actually tried. Only Exception is caught, as before, so errors of other kinds still propagate.

Nothing changes for the rest of the program. EarningsAdapter2 registers this delegate for its TYPE_RECOMMEND rows by passing itself to the constructor, and neither that constructor nor the signature of onBindViewHolder moves. The file's opening comment says the whole binding sits in one try block and leaves the row partly filled, which stops being true, so it has to be reworded along with the comment about the repeated casts and the one inside the catch.

A test should bind one holder twice, first with goods A normally and then with goods B under a context that makes the image calls throw. It should assert that the texts, tag and badge are B's and that a tap hands B to the jump. A second case should bind B cleanly and check the coupon, price and rebate, so the regrouping is shown to leave ordinary rows as they are. An item with a null vipPrice is worth including too, expecting an empty price and a hidden rebate.

@@ -3,8 +3,8 @@
  * binding covers the title, source text, original and final prices, coupon and rebate labels, the
  * cover and shop logos, and a free-tag badge, and it sets a row click that opens the product
  * through JumpUtils. The click and image loading cast the owning adapter's context to Activity and
- * FragmentActivity. The whole binding sits in one try block, so a failure partway leaves the row
- * partly filled and is only logged.
+ * FragmentActivity. Each part of the row is bound in its own try block, so a part that fails is only
+ * logged and the other parts, the row click included, are still bound.
  */
 package com.zendelia.funlife.adapter
 
@@ -29,41 +29,42 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder?, position: Int, data: Any?) {
         super.onBindViewHolder(holder, position, data)
-        // Only null or GoodsDataBean data is bound, so each "as GoodsDataBean?" cast below cannot
-        // fail. A null item binds null text everywhere.
+        // Only null or GoodsDataBean data is bound, so the cast below cannot fail. A null item
+        // binds null text everywhere.
         if (data == null || data is GoodsDataBean) {
-            try {
+            val goods = data as GoodsDataBean?
+
+            bindPart {
                 // In this adapter library, setGone(id, visible) shows the view when visible is
                 // true and sets it GONE when false. Here that hides layout_shop on every row.
-                holder?.setText(R.id.tv_goods_name, (data as GoodsDataBean?)?.goodsTitle)?.setGone(
-                    R.id.layout_shop,
-                    false
-                )?.setText(
-                    R.id.title_original_price,
-                    (data as GoodsDataBean?)?.goodsSourceMsg
-                )
-                    ?.setText(R.id.tv_original_price, "¥" + (data as GoodsDataBean?)?.originalPrice)
+                holder?.setText(R.id.tv_goods_name, goods?.goodsTitle)
+                    ?.setGone(R.id.layout_shop, false)
+                    ?.setText(R.id.title_original_price, goods?.goodsSourceMsg)
+                    ?.setText(R.id.tv_original_price, "¥" + goods?.originalPrice)
+            }
 
+            bindPart {
                 // The coupon label shows only when couponInfo exists and its amount is above 0.
                 // For example, an amount of 10 gives "10元券", while a null amount counts as 0 and
                 // hides the label.
-                if ((data as GoodsDataBean?)?.couponInfo != null) {
-                    holder?.setGone(R.id.tv_coupon, (data?.couponInfo?.amount ?: 0) > 0)
-                        ?.setText(R.id.tv_coupon, "" + (data?.couponInfo?.amount) + "元券")
+                if (goods?.couponInfo != null) {
+                    holder?.setGone(R.id.tv_coupon, (goods?.couponInfo?.amount ?: 0) > 0)
+                        ?.setText(R.id.tv_coupon, "" + (goods?.couponInfo?.amount) + "元券")
                 } else {
                     holder?.setGone(R.id.tv_coupon, false)
                 }
+            }
 
-
+            bindPart {
                 // When vipPrice is null, the price is cleared and the rebate hidden, so a recycled
                 // row does not keep the last goods' values.
-                if (data?.vipPrice != null) {
-                    holder?.setText(R.id.tv_price, data?.vipPrice?.finalPrice)
+                if (goods?.vipPrice != null) {
+                    holder?.setText(R.id.tv_price, goods?.vipPrice?.finalPrice)
                         ?.setGone(
                             R.id.tv_rebate,
-                            !StringUtils.isEmpty(data?.vipPrice?.rebatePrice)
+                            !StringUtils.isEmpty(goods?.vipPrice?.rebatePrice)
                         )
-                        ?.setText(R.id.tv_rebate, "最高返" + data?.vipPrice?.rebatePrice)
+                        ?.setText(R.id.tv_rebate, "最高返" + goods?.vipPrice?.rebatePrice)
 
                     // 返利为 0 时隐藏
                     val tvRebate = holder?.itemView?.findViewById<TextView>(R.id.tv_rebate)
@@ -72,46 +73,66 @@
                     // rebate becomes 0.0 and is hidden, "0" also parses to 0.0 and is hidden, and
                     // "5.5" is shown. A value that is not a number also counts as 0.0.
                     val rebateAmount =
-                        data?.vipPrice?.rebatePrice?.toDoubleOrNull() ?: 0.0
+                        goods?.vipPrice?.rebatePrice?.toDoubleOrNull() ?: 0.0
 
                     tvRebate?.visibility = if (rebateAmount == 0.0) View.GONE else View.VISIBLE
                 } else {
                     holder?.setText(R.id.tv_price, "")?.setGone(R.id.tv_rebate, false)
                 }
+            }
+
+            // The two images are separate parts, so a failed cover does not cost the shop logo.
+            bindPart {
                 //推荐商品
                 ImageLoader.loadImage(
                     Glide.with(earningsAdapter.context as FragmentActivity),
-                    data?.coverPic,
+                    goods?.coverPic,
                     holder?.getView<ImageView>(R.id.iv_goods)
                 )
+            }
 
+            bindPart {
                 ImageLoader.load(
                     Glide.with(earningsAdapter.context as FragmentActivity),
-                    data?.goodsSourceLogo,
+                    goods?.goodsSourceLogo,
                     holder?.getView<ImageView>(R.id.iv_shop_logo)
                 )
+            }
 
+            bindPart {
                 // The free tag shows and the price badge switches to icon_biaoqian_free only when
                 // activityFlag is 1. Any other value, or null data, uses biaoqian_bg.
-                holder?.setGone(R.id.iv_tag_free, (data != null && data.activityFlag == 1))
+                holder?.setGone(R.id.iv_tag_free, goods?.activityFlag == 1)
                     ?.setImageResource(
                         R.id.iv_price_type,
-                        if (data?.activityFlag == 1) R.mipmap.icon_biaoqian_free else R.mipmap.biaoqian_bg
+                        if (goods?.activityFlag == 1) R.mipmap.icon_biaoqian_free else R.mipmap.biaoqian_bg
                     )
+            }
+
+            bindPart {
                 // The listener is replaced on every bind so it captures this row's item. Clicks
                 // rejected by AntiShakeUtils.isInvalidClick return early and do not jump.
                 holder?.itemView?.setOnClickListener(View.OnClickListener {
                     if (AntiShakeUtils.isInvalidClick(it)) return@OnClickListener
                     JumpUtils.start(
                         earningsAdapter.context as Activity,
-                        data
+                        goods
                     )
                 })
-            } catch (e: Exception) {
-                // Any exception from the binding above ends here. Nothing is rethrown, so the list
-                // keeps scrolling.
-                LogUtils.e("商品列表数据展示异常")
             }
         }
     }
+
+    /**
+     * Binds one part of the row. A part that throws keeps whatever its views held before.
+     */
+    private inline fun bindPart(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            // Any exception from this part ends here. Nothing is rethrown, so the other parts are
+            // still bound and the list keeps scrolling.
+            LogUtils.e("商品列表数据展示异常")
+        }
+    }
 }
